LinkDelegate takes a showArrow option, but turning it on has no effect, so a highlighted link row cannot be marked as leading somewhere. Rows built with the option on should show a trailing arrow, while the URL that a click passes on stays clean.

LinkDelegate accepts showArrow in its constructor, but onBindViewHolder never reads it. The binder sets text to item.text and registers a click listener that calls action with item.text, so a delegate built with true renders exactly like one built with false. The parameter promises something the row does not do. DisclaimerFragment passes false today, so nothing goes wrong on screen yet, but anyone who passes true gets no arrow and no hint why.

I append the arrow to the displayed string instead of setting a compound drawable. A drawable would need an icon resource, and I would have to check that a suitable one exists, whereas a character follows the row's own text size and colour. I pick the single angle quotation mark U+203A and put a no-break space before it, so that the arrow does not wrap onto a line by itself. Both characters go into one private constant, because they only make sense together.

The displayed text and the URL now differ, so the click listener must keep using item.text and must not read the text back from the view. For a paragraph whose text is "https://example.com", the present binder shows that string whatever showArrow is. With the new lines, true shows the same string followed by the no-break space and the arrow, false shows it unchanged, and action receives "https://example.com" in both cases. A screen reader would otherwise probably announce the arrow character, so I set contentDescription to the plain text when the arrow is shown. showArrow is fixed per delegate, so a view that this delegate rebinds always takes the same branch and gets a fresh description.

The comment saying that the text is not changed before it is shown becomes false and has to be reworded. trackingEvent is unused in the binder too, but what it should trigger is a separate question, so I leave it alone. A test should bind one item with each value of showArrow, compare the shown text, and check that a click hands over the bare URL both times.

@@ -80,16 +80,30 @@
     }
 }
 
-/** A highlighted paragraph that is a link as a whole: a click hands its text's URL to [action]. */
+/**
+ * Marks a link row as leading somewhere. The no-break space keeps the arrow from wrapping onto a
+ * line of its own.
+ */
+private const val LINK_ARROW = "\u00A0\u203A"
+
+/**
+ * A highlighted paragraph that is a link as a whole: a click hands its text's URL to [action]. With
+ * [showArrow] the row ends in an arrow, which is not part of what [action] gets.
+ */
 class LinkDelegate(private val action: (String) -> Unit, private val showArrow: Boolean, private val trackingEvent: TrackingEvent?) :
     AbsListItemAdapterDelegate<ParagraphItem, DisclaimerItem, DisclaimerViewHolder>() {
     override fun isForViewType(item: DisclaimerItem, items: MutableList<DisclaimerItem>, position: Int) = item is ParagraphItem && item.isHighlighted
     override fun onCreateViewHolder(parent: ViewGroup) = inflate(parent, R.layout.item_disclaimer_text)
     override fun onBindViewHolder(item: ParagraphItem, holder: DisclaimerViewHolder, payloads: MutableList<Any>) {
         (holder.itemView as TextView).apply {
-            // The text is neither parsed as HTML nor changed before it is shown and passed to
-            // action.
-            text = item.text
+            // The text is not parsed as HTML. The arrow is for display only: action gets the plain
+            // text, and so do screen readers through the content description.
+            if (showArrow) {
+                text = item.text + LINK_ARROW
+                contentDescription = item.text
+            } else {
+                text = item.text
+            }
             setOnClickListener { action(item.text) }
         }
     }
